Every call from the web bridge back into the page builds its JavaScript snippet with String.format. This happens for each boolean result sent through callJsFunction and for each result delivered through invokeCallback. Both run on the UI thread and can fire often. Each call parses a format pattern and allocates a formatter only to glue a function name, parentheses and an argument together.

These paths should build the snippet cheaply. The scripts must stay exactly the same, including the empty-name early exit and the way a null callback argument appears as null.

Both methods that call back into the page end the same way. They turn a function name and an argument into the text name(argument) and pass it to evaluateJavascript. callJsFunction does this with String.format("%1$s(%2$s)", functionName, Boolean.toString(flag)). invokeCallback does it with String.format("%s(%s)", this.jsCallbackName, str). These are the paths the page drives whenever it expects an answer, and evaluateJavascript has to run on the UI thread, so whatever precedes it is UI-thread work too.

String.format is a poor fit for this. Every call creates a Formatter, parses the pattern into format specifiers, looks up the default locale, and routes each %s through the general argument-formatting machinery. Only then does it copy the result out of an internal builder. The output is always a plain concatenation of four pieces, so all of that parsing and allocation is overhead. With a JSON payload of a few kilobytes in invokeCallback, the payload is also copied through the formatter's buffer before the final string is made.

I want one small private static helper that takes the function name and the argument text. It sizes a StringBuilder to name length plus argument length plus two, appends the name, '(', the argument and ')', and returns the string. That is one exactly sized allocation and one copy. Plain + concatenation would also drop the format parsing. A shared helper keeps the two call sites identical, makes the sizing explicit for large payloads, and leaves one place to test.

The behaviour has to match String.format exactly. %s applied to a null argument prints null, and invokeCallback can receive a null str. So the helper substitutes the text null when args is null before it computes the capacity. The function name is never null when the helper runs. callJsFunction already returns early on TextUtils.isEmpty(functionName), and invokeCallback checks the callback name the same way before building anything. A '%' inside a name or payload was never a problem, because those values were arguments and not the pattern, and the helper keeps that true.

For the boolean case I keep the literals "true" and "false" as two private constants and choose one with flag ? JS_TRUE : JS_FALSE. Boolean.toString already returns constant strings, so this is mainly about clarity. It also matches the example in the existing comment, where "onResult" with true still builds onResult(true).

In invokeCallback I also read jsCallbackName into a local once. I then replace the nested pair of checks, a non-null test followed by an inner TextUtils.isEmpty return, with a single !TextUtils.isEmpty(callbackName) in the outer condition. TextUtils.isEmpty treats null as empty, so the set of cases that do nothing is unchanged: a missing web view, a null name or an empty name. Reading the field once also means the name that passes the check is the name used to build the script. This matters because jsCallbackName is public and share can replace it. The catch block, the logging call and the evaluateJavascript call stay as they are. Both fields and every public signature keep their names, so the anonymous subclass in WebViewActivity compiles and behaves as before.

Some examples. callJsFunction with "onResult" and false yields onResult(false) today, and the helper yields the same string. invokeCallback with jsCallbackName "cb" and str {"ok":1} yields cb({"ok":1}) both ways. With str null, String.format yields cb(null), and the helper's null substitution also yields cb(null). With jsCallbackName empty, both versions return before any script is built.

I also update the comment in invokeCallback to note that a null str runs cb(null), since that case now rests on the helper rather than on the formatter. A test should pin the strings that reach evaluateJavascript: name(true), name(false), cb(payload), cb(null). It should also confirm that nothing is evaluated for an empty or null callback name or for a web view that is gone. A payload containing '%' and '$' should pass through unchanged. I am not touching the logger call. It takes its own pattern and argument, and its formatting is probably handled inside that library.

@@ -36,6 +36,10 @@
      */
     public String jsCallbackName;
     public WeakReference<WebView> webViewRef;
+
+    /** Literal argument texts for callJsFunction, so no boolean is turned into text per call. */
+    private static final String JS_TRUE = "true";
+    private static final String JS_FALSE = "false";
 
     public WebEventListener(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -105,7 +109,7 @@
         if (!TextUtils.isEmpty(functionName)) {
             try {
                 // For example, "onResult" with true builds "onResult(true)".
-                String script = String.format("%1$s(%2$s)", functionName, Boolean.toString(flag));
+                String script = buildJsCall(functionName, flag ? JS_TRUE : JS_FALSE);
                 logging.Logger.e("invoke JS function %s", script);
                 webView.evaluateJavascript(script, null);
             } catch (Exception e) {
@@ -117,14 +121,12 @@
     public void invokeCallback(String str) {
         WeakReference<WebView> weakReference = this.webViewRef;
         WebView webView = weakReference == null ? null : weakReference.get();
-        if (webView != null && this.jsCallbackName != null) {
-            if (TextUtils.isEmpty(this.jsCallbackName)) {
-                return;
-            }
+        String callbackName = this.jsCallbackName;
+        if (webView != null && !TextUtils.isEmpty(callbackName)) {
             try {
                 // str is inserted as raw script, so it must already be a valid JS expression. For
-                // example, callback "cb" with {"ok":1} runs cb({"ok":1}).
-                String script = String.format("%s(%s)", this.jsCallbackName, str);
+                // example, callback "cb" with {"ok":1} runs cb({"ok":1}); a null str runs cb(null).
+                String script = buildJsCall(callbackName, str);
                 logging.Logger.e("invoke JS function %s", script);
                 webView.evaluateJavascript(script, null);
             } catch (Exception e) {
@@ -132,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Builds "name(args)" in one exactly sized buffer instead of parsing a format pattern on every
+     * call. A null args is written as "null", the same text %s produced for it.
+     */
+    private static String buildJsCall(String functionName, String args) {
+        String safeArgs = args == null ? "null" : args;
+        StringBuilder builder = new StringBuilder(functionName.length() + safeArgs.length() + 2);
+        builder.append(functionName).append('(').append(safeArgs).append(')');
+        return builder.toString();
+    }
 }
